The library config keeps the loan length, item limit, free flag and membership period, but nothing outside can read most of them back. Only the membership charge and the two join flags have readers. Every screen that needs "when is this loan due", "can this member borrow another item" or "how can a reader join this library" would have to redo that logic, or cannot do it at all. The config should answer these questions itself. It should expose all of its rules and work out due dates, remaining borrow capacity and the open ways of joining. JSON and Parcel handling must not change.

Today the class is a bag of seven values with setters for all of them and readers for only three: getMembershipCharge, isAllowPoinChargeJoin and isAllowUniqueCodeJoin. The fields maxDaysBorrow, maxItemsBorrow, free and membershipPeriod are package-private. Code outside the model package has no way to read them. fromJson and the Parcel path fill them correctly, and then the values sit there unused. The one thing I know of the rest of the program is that ELibrary builds a config through LibraryConfig.fromJson and hands it out through getConfig. Whatever reads that config can only ask about the charge and the two join flags.

That is the gap I want to close. I also want to go a step further than plain getters, because the values are only useful combined with a date or a count. A loan length in days means nothing until it is applied to the moment a book was borrowed. An item limit means nothing until it is compared with what the member already holds. The three join-related flags mean little one by one. What a join screen really wants is the set of ways that are open. If every caller does that arithmetic itself, the rules get interpreted in several slightly different ways. The config is the natural place for it, since it is the one object that owns these rules.

First, the missing readers: getMaxDaysBorrow, getMaxItemsBorrow, isFree and getMembershipPeriod. Each sits right after its matching setter, the way the existing isAllowPoinChargeJoin follows setAllowPoinChargeJoin. isFree follows the existing boolean naming. The setters stay as they are, and so do the field names, the keys and the CREATOR.

For borrowing capacity I add getRemainingBorrowSlots(int borrowedCount). It returns maxItemsBorrow minus the count, floored at zero, and canBorrowMore says whether that result is positive. The floor matters. If the limit is lowered while a member already holds more than the new limit, a raw subtraction would give a negative number, and a screen that shows the count would print it. I also clamp a negative borrowedCount to zero before subtracting, so a bad count cannot inflate the result above the limit itself. For example, with maxItemsBorrow 3, a borrowedCount of 1 gives 2 and canBorrowMore is true. A count of 3 gives 0 and false. A count of 5 gives 0 rather than -2. A count of -4 gives 3, not 7.

I make no assumption about what a limit of 0 means beyond the plain arithmetic: it yields no slots. Neither fromJson nor the Parcel path assigns zero any special meaning, so I don't invent one here.

For loans I add getDueDate(Date borrowedAt). It copies the date into a Calendar from Calendar.getInstance(), adds maxDaysBorrow to DAY_OF_MONTH, and returns the time. I use Calendar instead of adding maxDaysBorrow times 86,400,000 milliseconds because the key is literally a number of days. Calendar's day arithmetic keeps the wall-clock time across a daylight-saving change, so a loan taken at 10:00 is due at 10:00 on the last day, not at 09:00 or 11:00. The calendar uses the device's default zone, which is what a reader holding the device expects. isOverdue(Date borrowedAt, Date now) is then simply now.after(getDueDate(borrowedAt)).

As an example, take maxDaysBorrow 14 and a loan at 1 March 2015, 10:00. The due date is 15 March 2015, 10:00. At exactly that instant isOverdue is false, because after is strict. One millisecond later it is true. With maxDaysBorrow 0 the due date equals the borrow time, so the loan becomes overdue at the next instant. That follows directly from the value and needs no special case.

I thought about also offering a count of days left. Turning a millisecond gap into whole days is ambiguous around daylight-saving changes, where a gap can be 23 or 25 hours, and it would need rounding rules the config has no basis for. The due date is the exact answer, and callers can format it however their screen needs, so I stop there.

For joining I add a small public enum with three constants, FREE, POIN_CHARGE and UNIQUE_CODE. An enum is better than strings or int codes here because a caller can switch on it and the compiler catches typos. getJoinMethods returns a fresh ArrayList built in that fixed order. It includes FREE when free is set, POIN_CHARGE when allowPoinChargeJoin is set, and UNIQUE_CODE when allowUniqueCodeJoin is set. canJoinBy(JoinMethod) answers for a single method with a switch over the same three fields. isJoinable is true when the list is not empty. With free true, allowPoinChargeJoin false and allowUniqueCodeJoin true, getJoinMethods gives [FREE, UNIQUE_CODE], canJoinBy(POIN_CHARGE) is false, and isJoinable is true. With all three flags false the list is empty and isJoinable is false.

The list is a new object on every call, so a caller that sorts or trims it cannot corrupt the config. The switch keeps a default branch that returns false, in the same defensive spirit, even though all three constants are covered. Passing null to canJoinBy throws, as any switch on an enum does. I don't treat that as a valid input.

I deliberately leave membershipCharge and membershipPeriod out of the joining logic. The data gives no unit for the period, and it does not say how the charge relates to the poin-charge flag. Tying them together would be a guess. They stay plain values with readers, and a later change can build on them once their meaning is settled.

The new code needs java.util.ArrayList, Calendar, Date and List. I add those imports after the org.json import, so the existing import lines stay as they are. The header comment says what the class holds and how it is read and parcelled, and all of that remains true. I extend it with one sentence saying the class now also works out due dates, remaining borrow capacity and open join methods from those values. Nothing in the fromJson or CREATOR comments changes meaning, because neither path is touched.

Compatibility is straightforward. fromJson reads the same keys with the same ==1 conversion. writeToParcel and readFromParcel keep the same seven ints in the same order, so parcels already in flight and saved state still round-trip. ELibrary's calls to setConfig, getConfig and fromJson compile and behave exactly as before. Everything added is new public API, and no existing name is renamed or removed.

A test should pin these down. Each new getter returns what its setter stored. getRemainingBorrowSlots should be checked below, at and above the limit, and with a negative count. getDueDate should add exactly maxDaysBorrow days, including zero, and keep the time of day across a daylight-saving change in a zone that has one. isOverdue should be false at the due instant and true just after it. getJoinMethods should keep its fixed order and return an empty list when no flag is set. canJoinBy should agree with the list for every constant. A Parcel round-trip test should confirm that the new helpers give the same answers on the copy as on the original.

@@ -2,7 +2,9 @@
  * Holds a library's borrowing and membership rules: loan length and item limit, a free flag, a
  * membership charge and period, and two flags for ways of joining. fromJson reads every value as
  * an int through JsonHelper and turns the three flags into booleans. The Parcel path writes and
- * reads all seven values as ints in one fixed order.
+ * reads all seven values as ints in one fixed order. Besides plain readers for every value, the
+ * class works out when a loan falls due, how many more items a member may borrow, and which ways
+ * of joining the library are open.
  */
 package mam.reader.ilibrary.model.elibrary;
 
@@ -12,6 +14,11 @@
 import mam.reader.ilibrary.util.JsonHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class LibraryConfig implements Parcelable {
 
@@ -26,6 +33,15 @@
 	public static String KEY_MEMBERSHIP_CHARGE="Library.MembershipCharge";
 	public static String KEY_MEMBERSHIP_PERIOD="Library.MembershipPeriod";
 	
+	/**
+	 * Ways a reader can become a member of the library.
+	 */
+	public enum JoinMethod {
+		FREE,
+		POIN_CHARGE,
+		UNIQUE_CODE
+	}
+	
 	boolean allowPoinChargeJoin;
 	boolean allowUniqueCodeJoin;
 	int maxDaysBorrow;
@@ -38,6 +54,10 @@
 		maxDaysBorrow=v;
 	}
 	
+	public int getMaxDaysBorrow(){
+		return maxDaysBorrow;
+	}
+	
 	public void setAllowPoinChargeJoin(boolean v){
 		allowPoinChargeJoin=v;
 	}
@@ -50,6 +70,24 @@
 		maxItemsBorrow=v;
 	}
 	
+	public int getMaxItemsBorrow(){
+		return maxItemsBorrow;
+	}
+	
+	/**
+	 * Number of further items a member holding borrowedCount items may still take out under
+	 * maxItemsBorrow. Never negative: a member at or over the limit gets 0, and a negative
+	 * count is treated as 0.
+	 */
+	public int getRemainingBorrowSlots(int borrowedCount){
+		int remaining=maxItemsBorrow-Math.max(0, borrowedCount);
+		return remaining>0?remaining:0;
+	}
+	
+	public boolean canBorrowMore(int borrowedCount){
+		return getRemainingBorrowSlots(borrowedCount)>0;
+	}
+	
 	public void setAllowUniqueCodeJoin(boolean v){
 		allowUniqueCodeJoin=v;
 	}
@@ -58,6 +96,42 @@
 		return allowUniqueCodeJoin;
 	}
 	
+	/**
+	 * Ways of joining this library allows, always in the order FREE, POIN_CHARGE, UNIQUE_CODE.
+	 * A free library lists FREE alongside any join flag that is also set. The list is a new copy
+	 * on every call.
+	 */
+	public List<JoinMethod> getJoinMethods(){
+		List<JoinMethod> methods=new ArrayList<JoinMethod>();
+		if(free){
+			methods.add(JoinMethod.FREE);
+		}
+		if(allowPoinChargeJoin){
+			methods.add(JoinMethod.POIN_CHARGE);
+		}
+		if(allowUniqueCodeJoin){
+			methods.add(JoinMethod.UNIQUE_CODE);
+		}
+		return methods;
+	}
+	
+	public boolean canJoinBy(JoinMethod method){
+		switch(method){
+		case FREE:
+			return free;
+		case POIN_CHARGE:
+			return allowPoinChargeJoin;
+		case UNIQUE_CODE:
+			return allowUniqueCodeJoin;
+		default:
+			return false;
+		}
+	}
+	
+	public boolean isJoinable(){
+		return !getJoinMethods().isEmpty();
+	}
+	
 	public int getMembershipCharge(){
 		return membershipCharge;
 	}
@@ -69,9 +143,35 @@
 	public void setFree(boolean v) {
 		free=v;
 	}
+	
+	public boolean isFree(){
+		return free;
+	}
 
 	public void setMembershipPeriod(int v) {
 		membershipPeriod=v;
+	}
+	
+	public int getMembershipPeriod(){
+		return membershipPeriod;
+	}
+	
+	/**
+	 * Moment a loan taken out at borrowedAt falls due: maxDaysBorrow calendar days later at the
+	 * same time of day, in the device's default time zone.
+	 */
+	public Date getDueDate(Date borrowedAt){
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(borrowedAt);
+		cal.add(Calendar.DAY_OF_MONTH, maxDaysBorrow);
+		return cal.getTime();
+	}
+	
+	/**
+	 * True once now is strictly after the due date of a loan taken out at borrowedAt.
+	 */
+	public boolean isOverdue(Date borrowedAt, Date now){
+		return now.after(getDueDate(borrowedAt));
 	}
 	
 	/**
